Lists of documents waiting to be signed for show only the bare title. The sending department name is already on each document but never appears in the subject. Titles from different departments often read alike, so people cannot tell them apart. I want an opt-in way to show the sending department before the title in the subject. It should be off by default so current screens look the same.

Today getDocSubject returns fileTitle with every line feed removed, or an empty string when the title is null. The bean also holds deptName, which the field comment describes as the name of the department the document comes from. Nothing on the SearchBean side reads deptName, so any screen built on SearchBean can only show the title, the date from sendTime and the fixed "收文" flag. Notices from several departments often share wording, and then the list gives no hint of the sender.

I prefer an option on the bean over changing the subject for everyone. The same bean feeds the search screen and the work presenter's list. Some of those places probably show the department elsewhere already, and a forced prefix would repeat it there. The option is a boolean, showDeptInSubject, which defaults to false, with a plain getter and setter in the file's usual style. I declare it transient. The bean is probably filled from JSON through ListModel, and a display preference has no business being read from or written to that payload. A transient field is skipped by the usual JSON mappers, so the stored and server format stays the same. Another approach would be to put the prefix into getFileTitle as well. I leave getFileTitle alone, because it reads as the raw accessor and callers may rely on it being only the title.

When the option is on, getDocSubject first builds the cleaned title exactly as it does now. If deptName is non-null, it strips line feeds from the name and trims it. If anything remains, it returns the name in 【】 brackets followed by the title. A null name, an empty name or one made only of whitespace falls back to the bare title, so the option never shows an empty pair of brackets. A null title with a department gives just the bracketed department. This seems acceptable and is consistent with the existing rule that a null title becomes an empty string. I update the comment on getDocSubject so it describes the prefix case too.

Take fileTitle "关于防汛\n通知" and deptName "应急管理局". Under the present code getDocSubject gives "关于防汛通知". Under the new code it still gives "关于防汛通知" while the option is off. Once setShowDeptInSubject(true) is called, it gives "【应急管理局】关于防汛通知". With the option on and deptName set to "  ", the result is "关于防汛通知" again. getFileTitle keeps returning "关于防汛通知" in every case.

A test should check these points. The default subject must equal the current output. The prefix must appear only when the option is set and the name is non-blank. Line feeds inside deptName must be removed as they are in the title. A JSON round trip of the bean must neither carry nor pick up the new field. The other SearchBean methods do not change: getFontSize, getDate, getDocType, isHasFavor, getId and getFlag.

@@ -23,13 +23,27 @@
     private int allDeptReceiveNum; // 本部门收到的所有文件数量
     private String deptName; // 公文来自部门名称
     private boolean isGw;
+    /**
+     * When true, getDocSubject puts the sending department name in 【】 before the title.
+     * Off by default, so the subject stays the bare title. Transient: a display preference, not
+     * part of the document data.
+     */
+    private transient boolean showDeptInSubject;
 
     @Override
     public String getDocSubject() {
 
         // Removes each line feed, so a title A-newline-B reads AB. Carriage returns stay, and a
-        // null title gives an empty string.
-        return fileTitle != null ? fileTitle.replace("\n","") : "";
+        // null title gives an empty string. With showDeptInSubject set and a non-blank deptName,
+        // the title is preceded by the department name in 【】.
+        String subject = fileTitle != null ? fileTitle.replace("\n","") : "";
+        if (showDeptInSubject && deptName != null) {
+            String dept = deptName.replace("\n","").trim();
+            if (!dept.isEmpty()) {
+                return "【" + dept + "】" + subject;
+            }
+        }
+        return subject;
     }
 
     @Override
@@ -133,4 +147,12 @@
     public void setIsGw(boolean isGw) {
         this.isGw = isGw;
     }
+
+    public boolean isShowDeptInSubject() {
+        return showDeptInSubject;
+    }
+
+    public void setShowDeptInSubject(boolean showDeptInSubject) {
+        this.showDeptInSubject = showDeptInSubject;
+    }
 }
